When the Binance REST API answers with something the client cannot use, callers do not get a dependable error. A success response that is not JSON, such as an HTML page from a proxy, escapes as a Ktor exception instead of `RpcError.NetworkError`. A failed response without a readable "message" field gives an error that says nothing useful. All four REST calls should report such responses as `RpcError.NetworkError` with the status code and a message that is never empty. A message supplied by the server must still come through as it does today, trimmed.

The four REST calls, `broadcastTransaction`, `getAccountData`, `getFees` and `getTransactionByHash`, all end in the same way. Each one checks `resp.status.isSuccess()`, throws `RpcError.NetworkError` if that is false, then decodes the body through `bodyNullable` and converts a `JsonConvertException` into another `RpcError.NetworkError`. Only the expected type differs between them. So any weakness in this sequence exists four times, and it has to be mended in all four.

The first weakness is the set of exceptions that is handled. `JsonConvertException` covers JSON that does not fit the type, but it does not cover a body for which Ktor finds no converter. In that case `bodyNullable` ends with a value that is not an instance of the requested type, and Ktor throws `NoTransformationFoundException`. Nothing in these methods catches it. A caller that handles `RpcError` therefore misses a failure that is, from its point of view, the same as the others.

The second weakness is the message. Both error paths read it with `getJsonField(resp.bodyAsText(), "message").trim()`. That suits an error object sent by the API, but it does not suit a 502 page from a gateway. It suits the conversion path even less, because there the status was a success and the body is normally not an error object at all. For `getFees` the body is expected to be a JSON array, which has no top-level "message" field.

What `getJsonField` does with such input is something I have to allow for. It probably either returns an empty string or throws a parse exception. In the first case the caller gets a `NetworkError` with an empty message. In the second case the parse exception leaves the method instead of the `NetworkError` that was being built, and the status code is lost with it. I want the result to be right under both behaviours, so I do not let the outcome depend on which one it is.

Two inputs make this concrete. Suppose `getFees` receives status 200 with content type text/html and a maintenance page as its body. Under the present lines the status check passes, `bodyNullable` throws `NoTransformationFoundException`, and that exception reaches the caller. Under the new lines the caller gets `RpcError.NetworkError` with code 200, the Ktor exception as its `error`, and the message "Unexpected response from /api/v1/fees", assuming that the chain's base URL adds no path of its own.

Now suppose `getAccountData` receives status 400 with the body {"message":" invalid address "}. The present lines give a `NetworkError` with code 400 and the message "invalid address". The new lines give exactly the same, because the field is still read first and trimmed in the same way. The fallback text is used only when that reading yields an empty string or fails.

I could add a second catch clause and a fallback to each of the four methods, but that would lengthen four copies that are already identical. It is better to have one private generic function, `decodeBody`, that owns the status check, the decoding and the error mapping. The request methods then contain only what is specific to them: the path, the parameters and the result type. The function has to be inline with a reified `T`, because `typeInfo` needs the full type, including the element type of `List<BroadcastResult>` and `List<BinanceFee>`.

I also considered catching `Exception` around the whole decoding step. That is too broad. It would swallow coroutine cancellation and would present connection failures during the read as malformed responses. Naming the two exceptions that mean "this body is unusable" keeps everything else passing through as it does now. The one broad catch sits around `getJsonField` alone, where the only question is whether a field can be read. That helper is called on a string already in memory and is probably not a suspend function, so cancellation should not be an issue there.

A null result needs a decision too. `bodyNullable` may return null, and the present unconditional cast to a non-null type then fails with a `NullPointerException`. Whether a JSON null reaches that point or is rejected earlier probably depends on the installed converter. With `as? T` followed by a throw, the null case becomes a `NetworkError` like the rest. It has no `error` attached, because no underlying exception exists.

For the fallback text I use the request path, taken from `resp.call.request.url.encodedPath`. That way the request methods need not pass a label, and the text cannot drift from the URL that was really requested. The query is left out, since `sync` and `format` do not help to identify the failing call. One wording serves both failed and successful statuses, because the `code` property already tells a 502 from a 200.

The broadcast call deserves some care in how its errors are read. If the node answers 200 and the body cannot be decoded, the transaction may well have been accepted. The error still carries the success code, so a caller can tell this case from a rejected broadcast. I keep that property on purpose and say so in the comment on the shared function, replacing the remark that now sits inside `broadcastTransaction`.

The order of work stays as it is: the status is checked first, and an error body is never parsed as the result type. Reading the text after a failed decode is also what the present lines do, so I rely on nothing new about repeated reads of the response. The method signatures and the request building are untouched. The visible differences are the exception type for a body that is not JSON or is null, and the text in cases where no message could be read.

Some surroundings must follow. The comment at the top of the file describes a conversion failure and the "message" field as the whole story, so it has to mention the fallback and the wider set of unusable bodies. Two Ktor imports are needed, `NoTransformationFoundException` for the new catch clause and `HttpResponse` for the parameter types. Callers that today catch the Ktor exception directly would have to change, though I think that is unlikely given that `RpcError` is the error type these methods throw themselves.

Tests with a mock engine should pin this down. One should send a 200 HTML body to each of the four calls and expect `NetworkError` with code 200 and a message containing the path. Another should send a 502 with an empty body and expect code 502 and a message that is not empty. A third should send a 400 with a padded "message" value and expect the trimmed server text. The last should send a 200 response holding an object with a "message" field to `getFees`, and expect that text together with the conversion exception as `error`.

@@ -1,8 +1,9 @@
 /*
  * Calls a Binance chain REST API over Ktor through the inherited get/post helpers, which take the
  * chain. Each request method adds a path under /api/v1, rejects a non-success status, and then
- * decodes the body into the expected type. A failed status and a JSON conversion failure both
- * become RpcError.NetworkError, with the status code and the trimmed "message" field of the body.
+ * decodes the body into the expected type. A failed status and a body that cannot be decoded both
+ * become RpcError.NetworkError, with the status code and the trimmed "message" field of the body,
+ * or a text naming the request path when no such field can be read.
  * Node info makes no HTTP call here: it picks a node with node(chain) and hands the work to the
  * node RPC contract.
  */
@@ -15,6 +16,8 @@
 import com.ixdarex.kit.common.blockchain.util.getJsonField
 import com.ixdarex.kit.common.utils.setPlainTextBody
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -33,6 +36,55 @@
      */
     private val nodeRpc = nodeRpcClient
 
+    /**
+     * Decodes a response into T. A success response whose body cannot be decoded is still reported
+     * as NetworkError, so its code is a success value such as 200.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(resp: HttpResponse): T {
+        // The status check runs before any decoding, so an error body is read only for its
+        // "message" field and never parsed as T.
+        if (!resp.status.isSuccess()) {
+            throw RpcError.NetworkError(
+                code = resp.status.value,
+                message = errorMessage(resp)
+            )
+        }
+        val body = try {
+            resp.call.bodyNullable(typeInfo<T>())
+        } catch (e: JsonConvertException) {
+            throw RpcError.NetworkError(
+                code = resp.status.value,
+                message = errorMessage(resp),
+                error = e
+            )
+        } catch (e: NoTransformationFoundException) {
+            // The body is not JSON at all, for example an HTML page sent by a proxy.
+            throw RpcError.NetworkError(
+                code = resp.status.value,
+                message = errorMessage(resp),
+                error = e
+            )
+        }
+        return body as? T ?: throw RpcError.NetworkError(
+            code = resp.status.value,
+            message = errorMessage(resp)
+        )
+    }
+
+    /**
+     * Returns the trimmed "message" field of the body, or a text naming the request path when the
+     * field is missing, blank or unreadable.
+     */
+    private suspend fun errorMessage(resp: HttpResponse): String {
+        val body = resp.bodyAsText()
+        val message = try {
+            getJsonField(body, "message").trim()
+        } catch (e: Exception) {
+            ""
+        }
+        return message.ifEmpty { "Unexpected response from ${resp.call.request.url.encodedPath}" }
+    }
+
     override suspend fun broadcastTransaction(
         chain: Chain,
         hexTransaction: String,
@@ -47,27 +99,7 @@
             }
             setPlainTextBody(hexTransaction)
         }
-        // The status check runs before any decoding, so an error body is read only for its
-        // "message" field and never parsed as broadcast results.
-        if (!resp.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim()
-            )
-        }
-
-        try {
-            // Only JsonConvertException is caught. A success response whose JSON does not match
-            // the type is still reported as NetworkError, so its code is a success value such as
-            // 200.
-            return resp.call.bodyNullable(typeInfo<List<BroadcastResult>>()) as List<BroadcastResult>
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim(),
-                error = e
-            )
-        }
+        return decodeBody<List<BroadcastResult>>(resp)
     }
 
 
@@ -83,21 +115,7 @@
                 appendPathSegments("/api/v1/account/$address")
             }
         }
-        if (!resp.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim()
-            )
-        }
-        try {
-            return resp.call.bodyNullable(typeInfo<BinanceAccount>()) as BinanceAccount
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim(),
-                error = e
-            )
-        }
+        return decodeBody<BinanceAccount>(resp)
     }
 
     /*
@@ -110,21 +128,7 @@
                 appendPathSegments("/api/v1/fees")
             }
         }
-        if (!resp.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim()
-            )
-        }
-        try {
-            return resp.call.bodyNullable(typeInfo<List<BinanceFee>>()) as List<BinanceFee>
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim(),
-                error = e
-            )
-        }
+        return decodeBody<List<BinanceFee>>(resp)
     }
 
     /**
@@ -145,20 +149,6 @@
                 parameters.append("format", "json")
             }
         }
-        if (!resp.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim()
-            )
-        }
-        try {
-            return resp.call.bodyNullable(typeInfo<BinanceTransactionResult>()) as BinanceTransactionResult
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                code = resp.status.value,
-                message = getJsonField(resp.bodyAsText(), "message").trim(),
-                error = e
-            )
-        }
+        return decodeBody<BinanceTransactionResult>(resp)
     }
 }
